The renderer spells out the same five event types twice: once where it registers itself as a listener and once where it unregisters in dispose. If someone later adds a new effect event and updates only one of the two lists, the renderer either never hears the event or stays registered after disposal. The subscribed event types should be listed in a single place.

Today addEvents makes five EventManager.addListener calls, one each for collisionBulletPlayer, collisionBulletWall, explosion, particleEffect and shot. removeEvents mirrors them with five removeListener calls in the same order. The two lists agree now, but nothing ties them together. They are kept in step only by hand. The constructor comment already states the rule: "removeEvents, called from dispose, unregisters the same five event types". The risk is plain. handleEvent's switch is where new effect types would be added. A maintainer who adds a case there and a matching addListener line, but forgets removeListener, leaves the disposed renderer in EventManager. Every screen that rebuilds the renderer, as the gameplay screens do when they call dispose, would then leak a listener and keep spawning particle processes into a dead process manager.

I want one private static array of EventType holding the five types in their current order. Both methods then loop over it, calling addListener or removeListener with the same element. I keep the two methods rather than merging them into one method with a boolean "register" flag. The constructor and dispose already call addEvents and removeEvents by name, and a flag argument would read worse at those call sites than two three-line loops. I also considered deriving the list from the switch cases in handleEvent. That would be reflection or a map of handlers, which is far heavier than the duplication it removes.

Order and count must stay exactly as they are. For the constructor, the loop produces addListener(this, collisionBulletPlayer), then collisionBulletWall, explosion, particleEffect, shot. That is the same five calls in the same sequence as the current straight-line code. For dispose, the current code makes five removeListener calls in that order, and the new loop makes the identical five. EventManager probably keys listeners by type, so order likely does not matter, but keeping it costs nothing. The array is private and never handed out, so its mutability is not exposed. The constructor comment that mentions "the same five event types" stays true, because the array still holds five entries and both methods read the same array.

Nothing outside the class changes. addEvents and removeEvents are private, handleEvent's switch is untouched, and callers still only construct, draw and dispose. I add no import, because EventType and EventManager are already imported. I place the array next to MAXDRAWINGPROCESSES, with a short comment saying both registration paths read it, so the next person adding an event sees where it belongs.

A test should pin the symmetry. It should construct a GameMapRenderer with a null map and null player, then check that EventManager has it registered for exactly these five types. After dispose, it should check that the renderer is registered for none of them. This is the property the shared array is meant to guarantee, and it would fail for any future mismatch in the old style.

@@ -42,6 +42,18 @@
 	 */
 	protected static final int MAXDRAWINGPROCESSES = 16;
 
+	/**
+	 * Event types this renderer listens for; addEvents registers and removeEvents unregisters
+	 * exactly these, in this order.
+	 */
+	private static final EventType[] HANDLED_EVENTS = {
+		EventType.collisionBulletPlayer,
+		EventType.collisionBulletWall,
+		EventType.explosion,
+		EventType.particleEffect,
+		EventType.shot
+	};
+
 	protected final ProcessManager drawProcesses;
 	protected final Box2DDebugRenderer box2DDebugRenderer;
 	protected final Player player;
@@ -231,19 +243,13 @@
 	}
 
 	private void addEvents(){
-		EventManager.addListener(this, EventType.collisionBulletPlayer);
-		EventManager.addListener(this, EventType.collisionBulletWall);
-		EventManager.addListener(this, EventType.explosion);
-		EventManager.addListener(this, EventType.particleEffect);
-		EventManager.addListener(this, EventType.shot);
+		for (EventType type: HANDLED_EVENTS)
+			EventManager.addListener(this, type);
 	}
 
 	private void removeEvents(){
-		EventManager.removeListener(this, EventType.collisionBulletPlayer);
-		EventManager.removeListener(this, EventType.collisionBulletWall);
-		EventManager.removeListener(this, EventType.explosion);
-		EventManager.removeListener(this, EventType.particleEffect);
-		EventManager.removeListener(this, EventType.shot);
+		for (EventType type: HANDLED_EVENTS)
+			EventManager.removeListener(this, type);
 	}
 
 
